When the driver form is submitted with vehicle info whose vehicle type is missing or empty, the vehicle type the user selected is replaced by that blank value. The selected type should be kept unless the vehicle info supplies a real type.

In driver_submit, "vehicleType" is first put from selectType. If mVehicleInfoBean is non-null, it is then put again from mVehicleInfoBean.getVehicleType(), and "newVehicleType" gets the same value. HashMap.put replaces without checking, so the bean always wins, even when its type is null or an empty string. In that case the request carries no usable vehicle type in either field, although the user picked one and it was passed in as selectType. The comment above the block calls this override deliberate. That intent holds when the bean has a type to offer, but not when it has none.

I want a single resolved value. It starts as selectType and takes the bean's type only when that type is neither null nor empty. That value then goes into "vehicleType" and, when a bean is present, into "newVehicleType". Keeping two puts and then removing the key afterwards would be harder to follow. Guarding only the first put would still leave "newVehicleType" blank. One local variable makes both fields agree. It also drops the reliance on put order that the comment has to explain, so I rewrite the comment to describe the fallback instead.

Nothing else in the block changes. With a null bean, "newVehicleType" and the size and weight fields are still left out, and "vehicleType" is still selectType. With a bean that has a type, both fields get the bean's type as before. The only visible difference comes when the bean's type is null or "". A test should cover three cases: a null bean, a bean with a non-empty type, and a bean with an empty or null type. It should check the map's "vehicleType" and "newVehicleType" entries in each case.

For example, say selectType is "4" and the bean's type is null. Today "vehicleType" and "newVehicleType" both end up null. After the change both are "4". If the bean's type is "7", both fields are "7" today and stay "7". If the bean's type is "", today both are ""; afterwards both are "4".

@@ -99,18 +99,22 @@
             pParams.put("vehicleLicenseImg3", "");//行驶证副本
         }
         pParams.put("vehicleLicenseNum", selectCarCode);//车牌号码
-        // This put comes before the bean block on purpose. HashMap.put replaces, so a non-null
-        // mVehicleInfoBean overwrites selectType with its own vehicle type. With a null bean,
-        // selectType is sent and the size and weight fields are left out entirely.
-        pParams.put("vehicleType", selectType);
+        // selectType is the fallback: a non-null mVehicleInfoBean replaces it with its own vehicle
+        // type only when that type is neither null nor empty. With a null bean, selectType is sent
+        // and the size and weight fields are left out entirely.
+        String vehicleType = selectType;
         if(mVehicleInfoBean!=null) {
-            pParams.put("vehicleType", mVehicleInfoBean.getVehicleType());//车辆类型
-            pParams.put("newVehicleType", mVehicleInfoBean.getVehicleType());//车辆类型
+            String beanVehicleType = mVehicleInfoBean.getVehicleType();
+            if (beanVehicleType != null && !beanVehicleType.isEmpty()) {
+                vehicleType = beanVehicleType;
+            }
+            pParams.put("newVehicleType", vehicleType);//车辆类型
             pParams.put("maxWeight", mVehicleInfoBean.getMaxWeight());//最大载重
             pParams.put("boxHeight", mVehicleInfoBean.getHeigth());//厢高
             pParams.put("boxWidth", mVehicleInfoBean.getWidth());//厢宽
             pParams.put("boxLength", mVehicleInfoBean.getLength());//厢长
         }
+        pParams.put("vehicleType", vehicleType);//车辆类型
         pParams.put("vehicleLength", selectLength);//车辆长度 -- 车长
         pParams.put("checkCode", checkCode);//验证码
         pParams.put("storagePhone", telphone);//推荐人
